The video and audio sections of the call configuration are read by two copies of the same loop. Each copy turns an array of {net, op, rate} entries into a per-network map. The results then go into a temporary map keyed by the literal strings "video" and "audio", only to be read back out of it a few lines later. Any future change to how a rate entry is read has to be made twice and kept in step.

I'd like the entry reading to exist once and the detour through the string-keyed map to go away. Parsing results, failure behaviour and the order in which fields are updated must stay exactly as they are.

Today `parseConfig` checks whether `video` is present. If it is, it walks the array, reads each element with `getJSONObject`, builds an `i.b` whose `b` comes from `parseOperation(op)` and whose `a` comes from `getInt("rate")`, and stores it under the `net` string in a fresh `HashMap`. It then puts that map into `transmission` under "video". The audio branch is the same code with the names changed, and it stores its map under "audio". After both are parsed, the method declares `Map<String, i.b> map` and fetches the two maps back out with assignment-in-condition expressions such as `(map = transmission.get("video")) != null`. That map only ever holds two fixed keys, so it is a roundabout way of keeping two local variables, and the assignment inside the `if` makes the apply blocks harder to read than they need to be.

The duplication matters more than the detour. The per-entry rules are the part most likely to change: which keys are required, how `op` is mapped, and that a repeated `net` overwrites the earlier one. Right now those rules live in two loops that have to be kept identical by hand. The long comment explaining them sits only on the video loop, so a reader of the audio loop has to assume it applies there too.

I'll move the loop into one private static helper, `parseRates`, which takes the `JSONArray` and returns the `net` to `i.b` map. The explanatory comment moves onto the helper's Javadoc, where it describes both sections at once. The two call sites become short `isNull` checks that assign into local `videoRates` and `audioRates` variables, initialised to null. The apply blocks then test those locals directly. Their `containsKey`/`get` calls switch from `map` to the matching local, and the `transmission` map and the shared `map` variable go away.

One alternative the code suggests is a helper that both parses and applies, taking a section name. I'm not doing that. The two apply blocks target different config types (`i.e` versus `i.a`), with different network names and fields, and the audio block silently drops names such as ethernet. Folding them together would need a name-to-setter table that is more machinery than the duplication it removes. The apply blocks are also where the real per-medium differences live, so keeping them explicit is right.

Ordering is the subtle part. The current code parses both arrays before it touches `videoConfig` or `audioConfig`. So if the audio array is malformed, the exception escapes before the video config is updated, even though the video array itself was fine. I keep that order. Both `parseRates` calls run first, then the video apply block, then the audio one. A caller sees the same partial-update behaviour on failure as before. Inside the helper, the getters run in the same sequence as before, `op`, then `rate`, then `net`. The first missing key is therefore the same one, though nothing observable depends on which key fails.

The helper has to declare `throws JSONException` because the org.json getters may throw it as a checked exception. That needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. The outer `catch (Exception e)` still catches it, prints the stack trace and returns false as before. I also keep the `entry != null` guard from the original loops. It is probably unreachable, since `getJSONObject` throws rather than returning null, but dropping it is a separate question from this refactor. I avoid naming the helper's loop index `i`, so that it cannot be confused with the `i` type that `i.b` refers to.

Take a video section `[{"net":"wifi","op":"upper","rate":800},{"net":"cellular","op":"lower","rate":300}]`. Today the loop builds a map with "wifi" holding b = 1, a = 800 and "cellular" holding b = 2, a = 300. It is stored under "video", fetched back, and copied into `videoConfig.b` and `videoConfig.a`. With the helper, `videoRates` holds the same two entries and the same two fields are set to the same objects. `videoConfig.c` keeps whatever it had because "ethernet" is absent, as before.

Now add an audio section `[{"net":"4g","op":"upper"}]` next to that video section. Today the audio loop throws on `getInt("rate")` after the video map has been built but before any apply block runs, so both `videoConfig` and `audioConfig` stay untouched and the method returns false. With the change, `parseRates` throws at the same point, `videoRates` is assigned but never applied, and the outcome is identical.

A section given as JSON null is skipped by `isNull` in both versions, and the local stays null. An empty array `[]` gives an empty but non-null map in both versions. That still creates `videoConfig` or `audioConfig` if it was null, while setting no fields. This is a small quirk the existing behaviour has, and I preserve it.

The existing tests already pin the populated case. They check that cellular, wifi and ethernet land in `a`, `b` and `c` of the video config, that 2g, 4g and wifi land in the audio slots while 3g stays null, that a later parse overwrites wifi to op 2 and rate 900, and that a malformed string returns false with the audio config still null. These should pass unchanged. Worth adding is one case where video is valid and audio is malformed, asserting that the video config is not updated. That is the ordering property the refactor must keep, and nothing checks it today.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AVChatConfigParser {
@@ -47,6 +48,26 @@
         return opcode;
     }
 
+    /**
+     * Reads a video or audio rate array into a map from network name to rate config. Every entry
+     * needs string keys op and net and an integer rate, or the JSON getters throw and the whole
+     * parse fails. A repeated net name overwrites the earlier entry. For example,
+     * {"net":"wifi","op":"upper","rate":800} stores an item with b = 1 and a = 800 under "wifi".
+     */
+    private static Map<String, i.b> parseRates(JSONArray rates) throws JSONException {
+        Map<String, i.b> result = new HashMap<>(); // net -> rate config
+        for (int idx = 0; idx < rates.length(); idx++) {
+            JSONObject entry = rates.getJSONObject(idx);
+            if (entry != null) {
+                i.b item = new i.b();
+                item.b = parseOperation(entry.getString("op"));
+                item.a = entry.getInt("rate");
+                result.put(entry.getString("net"), item);
+            }
+        }
+        return result;
+    }
+
     public final boolean parseConfig(String json) {
         boolean result = true;
         try {
@@ -108,79 +129,54 @@
                 }
             }
 
-            Map<String, Map<String, i.b>> transmission = new HashMap<>(); // store video/audio rate config
+            // read video/audio rate configs first, so a bad audio section leaves video untouched
+            Map<String, i.b> videoRates = null; // net -> rate config
             if (!config.isNull("video")) {
-                JSONArray video = config.getJSONArray("video");
-                Map<String, i.b> videoConfigs = new HashMap<>(); // net -> rate config
-                // Every entry needs string keys op and net and an integer rate, or the JSON
-                // getters throw and the whole parse fails. A repeated net name overwrites the
-                // earlier entry. For example, {"net":"wifi","op":"upper","rate":800} stores an
-                // item with b = 1 and a = 800 under "wifi".
-                for (int i = 0; i < video.length(); i++) {
-                    JSONObject config_i = video.getJSONObject(i);
-                    if (config_i != null) {
-                        i.b item = new i.b();
-                        item.b = parseOperation(config_i.getString("op"));
-                        item.a = config_i.getInt("rate");
-                        videoConfigs.put(config_i.getString("net"), item);
-                    }
-                }
-                transmission.put("video", videoConfigs);
-            }
+                videoRates = parseRates(config.getJSONArray("video"));
+            }
+            Map<String, i.b> audioRates = null; // net -> rate config
             if (!config.isNull("audio")) {
-                JSONArray audio = config.getJSONArray("audio");
-                Map<String, i.b> audioConfigs = new HashMap<>(); // net -> rate config
-                for (int i = 0; i < audio.length(); i++) {
-                    JSONObject config_i = audio.getJSONObject(i);
-                    if (config_i != null) {
-                        i.b item = new i.b();
-                        item.b = parseOperation(config_i.getString("op"));
-                        item.a = config_i.getInt("rate");
-                        audioConfigs.put(config_i.getString("net"), item);
-                    }
-                }
-                transmission.put("audio", audioConfigs);
-            }
-
-            Map<String, i.b> map;
+                audioRates = parseRates(config.getJSONArray("audio"));
+            }
+
             // set video bitrate config
-            if ((map = transmission.get("video")) != null) {
+            if (videoRates != null) {
                 // The video config object is reused across parses, so networks missing from this
                 // map keep their earlier items. Cellular goes to a, wifi to b and ethernet to c;
                 // any other network name is ignored.
                 if (this.videoConfig == null) {
                     this.videoConfig = new i.e();
                 }
-                if (map.containsKey("cellular")) {
-                    this.videoConfig.a = map.get("cellular");
-                }
-                if (map.containsKey("ethernet")) {
-                    this.videoConfig.c = map.get("ethernet");
-                }
-                if (map.containsKey("wifi")) {
-                    this.videoConfig.b = map.get("wifi");
+                if (videoRates.containsKey("cellular")) {
+                    this.videoConfig.a = videoRates.get("cellular");
+                }
+                if (videoRates.containsKey("ethernet")) {
+                    this.videoConfig.c = videoRates.get("ethernet");
+                }
+                if (videoRates.containsKey("wifi")) {
+                    this.videoConfig.b = videoRates.get("wifi");
                 }
             }
 
             // set audio bitrate config
-            if ((map = transmission.get("audio")) != null) {
+            if (audioRates != null) {
                 // Audio entries keyed 2g, 3g, 4g and wifi go to a, b, c and d respectively. Other
                 // names such as ethernet are dropped, and the existing object is reused as for
                 // video.
                 if (this.audioConfig == null) {
                     this.audioConfig = new i.a();
                 }
-                if (map.containsKey("2g")) {
-                    this.audioConfig.a = map.get("2g");
-                }
-                if (map.containsKey("3g")) {
-                    this.audioConfig.b = map.get("3g");
-                }
-                if (map.containsKey("4g")) {
-                    this.audioConfig.c = map.get("4g");
-                }
-                if (map.containsKey("wifi")) {
-                    this.audioConfig.d = map.get("wifi");
+                if (audioRates.containsKey("2g")) {
+                    this.audioConfig.a = audioRates.get("2g");
+                }
+                if (audioRates.containsKey("3g")) {
+                    this.audioConfig.b = audioRates.get("3g");
+                }
+                if (audioRates.containsKey("4g")) {
+                    this.audioConfig.c = audioRates.get("4g");
+                }
+                if (audioRates.containsKey("wifi")) {
+                    this.audioConfig.d = audioRates.get("wifi");
                 }
             }
 
